The title bar takes its name and back icon setting from the session flow only once, when it is constructed. If a flow starts or is replaced afterwards, the bar keeps showing nothing configured, or the old flow's values. Confirming should use the flow that is current at that moment. Callers also need a public refresh() that brings an already shown bar up to date without placing it in the container again. When the configured name is gone, the old name should give way to the layout's own title. Messages must otherwise behave as today, and a missing flow must not wipe known settings.

The constructor asks the session for its flow and, if there is one, stores that flow's ConfigData in config. Nothing else assigns the field. onConfirm ends by calling bindTitle and updateLeftIcon, and both work only from that stored object. So the title bar describes the session as it was at construction, although its visible result is produced later, when the status listener is told to confirm.

That gap gives two wrong outcomes. If no flow exists at construction, config stays null for the life of the presenter, and a flow that starts before onConfirm has no effect on title or icon. If the flow is replaced in between, and the new one carries a different ConfigData, the bar shows the old name and the old icon state. The header comment even records the first case as a fact of the class, which tells me it is a known limit and not something handled elsewhere in this file.

The cure is to read the session again when the values are applied. I could put the lookup inside bindTitle and updateLeftIcon, but then one pass over the bar would consult the session twice and could in principle mix two configs. I prefer one step that loads the config and then runs both existing methods. onConfirm finishes with that step, and it is public as refresh() so that a screen whose bar is already in place can update it without going through the container work and listener wiring again. bindTitle and updateLeftIcon stay public with the same signatures, and called directly they still work from the config already held.

I keep the read in the constructor as well. A caller may call bindTitle or updateLeftIcon directly before any onConfirm, and today that works when a flow exists at construction. Dropping the early read would quietly break it. Sharing one private loader between the constructor and refresh() keeps the rule for which config counts in a single place.

The next question is what to do when the session has no flow at refresh time. Clearing config would be the literal reading of following the session, but today a bar built during a flow still shows that flow's name at onConfirm even if the flow has ended by then. I keep that: the loader replaces config only when it obtains a non-null one. The same rule covers a flow whose getConfig returns null. On a fresh presenter config is null anyway, so construction gives the same result as now.

Once config can change, bindTitle has a problem it could mostly ignore before. It writes the title only when the name is non-empty and otherwise leaves the text alone. Going from a named config to an unnamed one would therefore leave the old flow's name on screen, beside an icon that already follows the new flow. I need something to fall back to, and the natural candidate is the text the layout itself gives the title view, so the constructor records it before anything writes to that view.

Falling back every time the name is empty would be too blunt. showMessage writes straight into the same view, and a caller may well use it to set a title when the config has no name; today that text survives onConfirm. So I track whether the current text came from the config. bindTitle sets that mark when it writes a name, showMessage clears it, and only a title that came from the config is reset to the layout's text. With a non-empty name, bindTitle still overwrites a message, exactly as it does now, and refresh() inherits that.

Take a presenter built with no flow, after which a flow starts whose config has name "Scan" and checked false. Under the present lines onConfirm finds config null, so the title keeps the layout's text and the icon keeps its layout visibility. Under the new lines the title becomes "Scan" and the icon INVISIBLE. Now let a second flow arrive with an empty name and checked true, and call refresh(): the title returns to the layout's text and the icon becomes VISIBLE. If showMessage("Wait") comes just before that refresh, "Wait" stays, because the text on screen is no longer the config's.

One side effect deserves a mention. If the same ConfigData object has its name emptied after it was shown, a direct bindTitle call now restores the layout's title where it used to leave the old name. That is the same stale name problem, so I want it treated the same way. BackClickListener only takes the presenter in its constructor, and that is unaffected.

Tests should pin a flow that appears after construction, a flow replaced by one with another name and icon setting, and a named config followed by an unnamed one. They should also check that a message survives onConfirm when no name is configured, that a name replaces a message, and that a session without a flow leaves the last applied name and icon in place. The header comment has to change too, since its account of when the config is read would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Drives a title bar as a StatusListener: the constructor inflates the title bar layout, finds the
- * left icon and title text, and keeps the flow's ConfigData when a session flow exists. onConfirm
- * puts the title bar into the container, wires the back listener, then applies the configured name
- * and icon visibility. showMessage overwrites the title text, and onCancel sets a white status bar
- * with light status styling. If no flow exists at construction, config stays null and bindTitle
- * and updateLeftIcon do nothing.
+ * left icon and title text, and remembers the layout's own title. onConfirm puts the title bar into
+ * the container, wires the back listener, then calls refresh, which takes the ConfigData of the
+ * current session flow and applies the configured name and icon visibility. showMessage overwrites
+ * the title text, and onCancel sets a white status bar with light status styling. The config is
+ * also read at construction; until a flow has supplied one, config stays null and bindTitle and
+ * updateLeftIcon do nothing.
  */
 package cn.galtatix;
 
@@ -40,7 +41,20 @@
 
     private ViewGroup container;
 
+    /**
+     * Config of the latest session flow that supplied one, null until then.
+     */
     private ConfigData config;
+
+    /**
+     * Title text given by the layout, shown again when a configured name goes away.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * True while the title text is a configured name, false for the layout's title or a message.
+     */
+    private boolean titleFromConfig;
 
     public TitleBarPresenter(Activity activity, ViewGroup parent) {
         this.activity = ViewUtils.checkNotNull(activity);
@@ -48,10 +62,9 @@
         titleBar = new TitleBarHolder(activity, R.layout.layout_titlebar);
         leftIcon = titleBar.findViewById(R.id.left_icon);
         titleText = titleBar.findViewById(R.id.title);
+        layoutTitle = titleText.getText();
 
-        if (AppSession.getInstance().flow != null) {
-            config = AppSession.getInstance().flow.getConfig();
-        }
+        loadConfig();
     }
 
     @Override
@@ -64,6 +77,15 @@
             leftIcon.setOnClickListener(new BackClickListener(this));
         }
 
+        refresh();
+    }
+
+    /**
+     * Applies the name and icon visibility of the current session flow to the title bar, without
+     * touching the container. A configured name replaces a message shown before.
+     */
+    public void refresh() {
+        loadConfig();
         bindTitle();
         updateLeftIcon();
     }
@@ -71,12 +93,18 @@
     public void bindTitle() {
         if (config != null && !TextUtils.isEmpty(config.name)) {
             titleText.setText(config.name);
+            titleFromConfig = true;
+        } else if (titleFromConfig) {
+            // Only an outdated name is reset, a message stays in place.
+            titleText.setText(layoutTitle);
+            titleFromConfig = false;
         }
     }
 
     @Override
     public void showMessage(CharSequence msg) {
         titleText.setText(msg);
+        titleFromConfig = false;
     }
 
     @Override
@@ -93,4 +121,16 @@
             leftIcon.setVisibility(config.checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Takes the config of the current session flow. Without a flow or a config the last one is kept.
+     */
+    private void loadConfig() {
+        if (AppSession.getInstance().flow != null) {
+            ConfigData current = AppSession.getInstance().flow.getConfig();
+            if (current != null) {
+                config = current;
+            }
+        }
+    }
 }
